The test for a one-off reminder dated last year proves very little. It passes whenever no alarm carries the note's tip, and that includes the case where nothing is scheduled at all. If the "15 minutes early" choice stopped producing alarms, the test would still be green.

Please make it show that the same reminder choice does get an alarm, at the right minute, when the note's date lies ahead, and that only the past date goes without one. The tomorrow case should keep checking what it checks now, and both cases should store notes the same way.

The last-year test stores a single note, runs ServiceUtils.start, and then walks over every scheduled alarm asserting that none carries the tip 去年的会. That is a purely negative check. If the alarm manager holds no alarms, the loop body never runs and the test passes, which its own comment admits. It cannot tell "skipped because the date is past" from "skipped because nothing of this kind is ever scheduled".

The weakness matters because of the reminder choice involved. The note uses the choice text 2#0#0, described in the test as once, 15 minutes early. The other test stores 1#0#0 and expects an alarm at the note's exact minute. So in these two tests nothing ever requires choice 2 to produce an alarm. The scheduling of early reminders could disappear entirely and neither test would object.

What the test needs is a positive control: a second note in the same run that differs from the past one only in its date and tip. I take the moment two days ahead, clone it, and move the clone back one year. The past note gets the clone and the control gets the original. Both use choice 2 and the same mark, so if the control has an alarm and the past note has none, the date is what separates them. A control in a test of its own would be weaker, because the two outcomes would no longer come from one call to ServiceUtils.start.

The control should pin down the time as well as the existence of an alarm. The 15-minute lead is stated only in a comment today, so I move the due moment back by 15 minutes and compare it with the alarm's trigger time, truncated to seconds exactly as the tomorrow test does. That requires zeroing seconds and milliseconds on the due moment first, which the last-year test does not do at present. The stored text ends at the minute, so without zeroing, the comparison would fail at nearly any time of day.

Take a run at 10:30:42 on 10 June 2025. Today the test stores one note for 12 June 2024 10:30 and passes if no alarm has its tip, so an empty alarm list is good enough. With the control in place, a second note is stored for 12 June 2025 10:30, and its alarm has to trigger at 10:15:00 that day. An empty list now fails at the not-null assertion, and an alarm at 10:30 fails the time comparison because it is 900 seconds off. The note for 12 June 2024 must still have no alarm.

Two notes in one test raise a question the old shape never had: creation times. Each test currently takes the clock's value at the moment it builds its note, and two notes built back to back can easily land in the same millisecond. The notification id comes from the creation time, and the identity of the alarm probably does too, though that still has to be checked in ServiceUtils. If two notes shared it, one alarm could replace the other and the control would fail for a reason unrelated to dates. I therefore keep a counter per test instance, started from the clock and advanced by one for each note. Two notes get, for instance, 1750000000123 and 1750000000124.

Storing a third note by hand would mean a third copy of the same seven or so lines, including the long stored-time text with its lunar part. I would rather have one helper that takes the tip, the mark, the due moment and the first reminder choice, and returns the bean. The tomorrow test still needs that bean later to find the posted notification. The text it builds is the same as today's for both choices, so what the notes look like in storage does not change. I declare the helper as throwing Exception, as the tests do, so it makes no assumption about what addNote declares.

Finding an alarm by its tip is the other repeated piece. The tomorrow test already has a loop that keeps the last match and leaves null when there is none, so I lift that loop into a helper unchanged. For the past note, asserting that this lookup gives null is just as strict as the present loop: any alarm carrying that tip makes the result non-null and the test fails. No check is loosened, and assertNotEquals gives way to assertNull.

I store the past note before the control. If a past date made the scheduling give up on whatever comes after it, that order would probably reveal it, although the order in which notes are read back from storage is not something this test controls. The tips must also differ, since the lookup goes by tip; 后天的会 for the control reads naturally beside 去年的会.

The tomorrow test keeps its due moment, its tip and mark, and its comparison; only the way it stores the note and looks up the alarm becomes shared. The description at the top of the file should also mention the control, since it currently says only that the past note gets nothing. I considered covering further reminder choices as well, but the tests establish the meaning of only these two, and guessing at others would pin down behaviour I have no basis for.

@@ -3,12 +3,14 @@
  * scheduled by the "tip" extra of each PendingIntent. A note due tomorrow with reminder choice 1
  * gets an alarm at its exact minute. Firing that alarm posts a notification whose id comes from
  * the note's creation time, with the tip as title and the mark as text. A one-off note dated a
- * year in the past gets no alarm at all.
+ * year in the past gets no alarm at all, while its twin dated two days ahead gets one 15 minutes
+ * early.
  */
 package predictor.calendar.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -34,6 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceUtilsTest {
 
+    // Moves on by one for each note, as the notification id comes from the creation time.
+    private long nextCreateTime = new Date().getTime();
+
+    // Stores a note as the note editor does: solar date, lunar flag and lunar text, then the
+    // reminder choices, with the given one first.
+    private CalendarNoteDataBean storeNote(Application app, String tip, String mark, Calendar due, int choice) throws Exception {
+        CalendarNoteDataBean note = new CalendarNoteDataBean();
+        note.setTip(tip);
+        note.setMark(mark);
+        note.setSetUpTime(new SimpleDateFormat("yyyy年MM月dd日HH:mm").format(due.getTime()) + "*false&冬月初九09:00*" + choice + "#0#0");
+        note.setCreateTime(nextCreateTime++ + "");
+        MyNoteDataHelper.newinstance(app).addNote(note);
+        return note;
+    }
+
+    // The last scheduled alarm that carries the tip, or null when there is none.
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(Application app, String tip) {
+        ShadowAlarmManager.ScheduledAlarm alarm = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (tip.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("tip"))) alarm = a;
+        }
+        return alarm;
+    }
+
     @Test
     public void noteReminderFiresAtItsTimeAndPostsTheNote() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,19 +69,10 @@
         // minutes, so due matches what the note can express.
         due.set(Calendar.SECOND, 0);
         due.set(Calendar.MILLISECOND, 0);
-        CalendarNoteDataBean note = new CalendarNoteDataBean();
-        note.setTip("交房租");
-        note.setMark("带上收据");
-        // As the note editor stores it: solar date, lunar flag and lunar text, then the reminder choices.
-        note.setSetUpTime(new SimpleDateFormat("yyyy年MM月dd日HH:mm").format(due.getTime()) + "*false&冬月初九09:00*1#0#0");
-        note.setCreateTime(new Date().getTime() + "");
-        MyNoteDataHelper.newinstance(app).addNote(note);
+        CalendarNoteDataBean note = storeNote(app, "交房租", "带上收据", due, 1);
 
         ServiceUtils.start(app);
-        ShadowAlarmManager.ScheduledAlarm alarm = null;
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if ("交房租".equals(shadowOf(a.operation).getSavedIntent().getStringExtra("tip"))) alarm = a;
-        }
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(app, "交房租");
         // Both sides are truncated to whole seconds before they are compared.
         assertEquals(due.getTimeInMillis() / 1000, alarm.getTriggerAtMs() / 1000);
 
@@ -74,21 +91,21 @@
         Application app = RuntimeEnvironment.getApplication();
         Calendar due = Calendar.getInstance();
         due.add(Calendar.DAY_OF_MONTH, 2);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
         // Two days ahead, then one year back: the full date is past while its month and day still
-        // lie ahead this year.
-        due.add(Calendar.YEAR, -1);
-        CalendarNoteDataBean note = new CalendarNoteDataBean();
-        note.setTip("去年的会");
-        note.setMark("一次");
-        // once, 15 minutes early
-        note.setSetUpTime(new SimpleDateFormat("yyyy年MM月dd日HH:mm").format(due.getTime()) + "*false&冬月初九09:00*2#0#0");
-        note.setCreateTime(new Date().getTime() + "");
-        MyNoteDataHelper.newinstance(app).addNote(note);
+        // lie ahead.
+        Calendar lastYear = (Calendar) due.clone();
+        lastYear.add(Calendar.YEAR, -1);
+        // Both once, 15 minutes early, so that only the date tells them apart.
+        storeNote(app, "去年的会", "一次", lastYear, 2);
+        storeNote(app, "后天的会", "一次", due, 2);
 
         ServiceUtils.start(app);
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Every scheduled alarm is checked; with no alarms at all the loop passes.
-            assertNotEquals("去年的会", shadowOf(a.operation).getSavedIntent().getStringExtra("tip"));
-        }
+        ShadowAlarmManager.ScheduledAlarm upcoming = alarmFor(app, "后天的会");
+        assertNotNull(upcoming);
+        due.add(Calendar.MINUTE, -15);
+        assertEquals(due.getTimeInMillis() / 1000, upcoming.getTriggerAtMs() / 1000);
+        assertNull(alarmFor(app, "去年的会"));
     }
 }
